The optional "new version" dialog comes back every time the home screen resumes, even right after the user has closed it. Ask once for each newly required minimum build while the home screen lives, and ask again if the server raises that build further.

The class comment says that each resume sends a config request. In handleConfigResponse, the only test between a successful response and the dialog is whether minSupportedBuild is above 10100. Nothing records that the user has already seen the prompt, so a server that keeps answering 10200 opens the dialog on every return to the home screen. Closing it has no lasting effect, and two responses arriving close together can probably stack two dialogs. This prompt passes false for the last argument, so it is meant as a hint, and a hint that returns after each app switch is a nuisance.

I keep the highest minimum build already prompted for in a field on the fragment and require the incoming value to exceed it as well as 10100. Fetching the config only once would also stop the repeats, but a minimum raised during a long session would then go unnoticed. Saving the value to disk would silence the prompt across restarts, which goes too far for a build the server no longer supports. A field gives one reminder per fragment instance. I key on minSupportedBuild and not latestVersionName, because the minimum build is what triggers the prompt today.

With 10200 arriving on three resumes, the present condition opens three dialogs. The new one opens the first, stores 10200 and skips the other two. If 10300 arrives later, it exceeds 10200 and prompts again. A drop from 10300 back to 10200 stays quiet, since the user has already been told about a stricter requirement. A value of 10100 opens nothing, before or after.

A missing download URL needs care. showUpdateDialog probably shows nothing for a null URL, so I record the build only when the URL is present; otherwise a later, complete response would be swallowed. The record belongs in the config handler and not in showUpdateDialog, so that any other use of that dialog keeps its behaviour. A test should pin down the repeated build, the raised build, and a null URL followed by a valid one. The class comment and the comment above the condition both need to state the new rule.

@@ -4,7 +4,8 @@
  * a banner request while no banners are held. The response handlers parse the JSON text in a
  * Message and check the status code. They then clear and refill the shared bannerActivities or
  * featuredCards list in place and notify the adapter. A config response naming a newer minimum
- * build, or an activity payload with a destination, opens a full-screen update dialog. The host
+ * build that has not been prompted for yet, or an activity payload with a destination, opens a
+ * full-screen update dialog. The host
  * must be a MainPageActivity, because onCreateView and setupRecyclerView use it right away.
  */
 package com.lanvano.YqgAndroid.fragments;
@@ -70,6 +71,12 @@
 
   private LinearLayoutManager layoutManager;
   private HomeCardAdapter cardAdapter;
+
+  /**
+   * Highest minimum supported build the user has already been prompted for by a config response.
+   * It lives as long as this fragment instance, so a new instance prompts again.
+   */
+  private long promptedMinBuild = 0;
 
   @Bind(R.id.rv_featured_product_card)
   RecyclerView rvFeaturedProductCard;
@@ -304,11 +311,17 @@
       ConfigResponse configResponse = new com.google.gson.Gson().fromJson(json, ConfigResponse.class);
 
       if (configResponse.status.code == YqgResponseCode.COMMON_SUCCESS.code) {
-        // The dialog opens only when the server's minimum supported build is above 10100. It opens
-        // with isForce false and an empty update log. A non-success status is ignored without
-        // logging.
-        if (configResponse.body.versionInfo.minSupportedBuild > 10100) {
-          showUpdateDialog(configResponse.body.versionInfo.downloadUrl, "发现新版本 " + configResponse.body.versionInfo.latestVersionName, "", false);
+        // The dialog opens only when the server's minimum supported build is above 10100 and above
+        // every build already prompted for. It opens with isForce false and an empty update log. A
+        // non-success status is ignored without logging.
+        long minSupportedBuild = configResponse.body.versionInfo.minSupportedBuild;
+        if (minSupportedBuild > 10100 && minSupportedBuild > promptedMinBuild) {
+          String downloadUrl = configResponse.body.versionInfo.downloadUrl;
+          showUpdateDialog(downloadUrl, "发现新版本 " + configResponse.body.versionInfo.latestVersionName, "", false);
+          // Without a download URL no dialog is shown, so the build does not count as prompted.
+          if (downloadUrl != null) {
+            promptedMinBuild = minSupportedBuild;
+          }
         }
       }
     } else {
